The label screen tests repeat the same few lines over and over. Each check that a screen was opened spells out the whole lookup of the next started intent and its class name. Reading a list row's text takes a long cast chain. Removing a tag by clicking its button, typing a contact's name and number, and clicking a button by its text are also written out in full every time. The repetition hides what each test actually checks and makes a slip easy. The tests should read as plain steps, while every assertion keeps checking exactly what it checks today.

The test class already has two small helpers, choose and tags, that hide the mechanics of the spinner and the tag container. Outside them, the test bodies still carry a lot of plumbing. The same shapes come back again and again. One is the pair assertEquals(X.class.getName(), nextStarted(screen).getComponent().getClassName()), which appears after deleting a row, after pressing Add, after saving and after pressing Cancel. Another is the expression ((TextView) list.getChildAt(0).findViewById(id)).getText().toString(), used for three fields of the first list row. A third is ((LinearLayout) screen.findViewById(container)).getChildAt(i).performClick(), used to drop a tag in three tests. The last is the pair of type calls for the name and number fields.

These repetitions make the tests hard to scan. Take the save path in labelSelectTagsCreatesAndSaves. It types two fields, clicks done, checks the stored name, the stored labels and the toast, checks the started screen, presses Cancel and checks the started screen again. The two navigation checks are identical long lines. A reader has to compare them character by character to be sure they test the same target. In the create step the intent is fetched into a local, its class is asserted, and then it is passed to start. That is three lines for what is really one idea: the spinner opened LabelActivity, so start it with that intent.

My plan is a handful of narrowly named helpers placed next to choose and tags. rowText reads one field of a populated list row by row index and view id. removeTag clicks the tag button at a given index in a given container. assertStarted takes the next started intent, asserts that its component class is the given activity's name, and returns the intent so the caller can pass it on. press clicks the view found by its text in the screen's decor view. enterContact types a name and a number into the picker's two fields.

rowText and removeTag use only the view API, so they can be static like choose and tags. assertStarted, press and enterContact call nextStarted, withText and type, which come from the base class. I make those three instance methods. Then they work whether those base helpers are static or not, which I would otherwise still have to check.

I keep assertStarted returning the intent rather than void. In labelSelectTagsCreatesAndSaves the same intent has to be fed into start(LabelActivity.class, create). A void assertion would force the test to call nextStarted again, and that probably consumes a second, different intent. With the returned value, the create step becomes one line that both checks the target and hands the intent on. The call sites that only check navigation simply ignore the return value.

I considered one broader helper that saves a contact with its labels in one go: type, choose, click done. The two tests use the steps in different orders, though. defaultLabelsOnceSpinnerEndsAndSecondSaveReplaces types first, then chooses, then saves. The other test builds tags across pause and resume before typing. A combined helper would either dictate an order the tests deliberately differ in, or grow flags. Keeping enterContact to just the two fields leaves each test's sequence readable as it is.

I also thought about routing chooseContactKeepsDigitsAndPlusAndLocksFields through assertStarted, since it calls nextStarted twice. Those intents are the address-book pick. They are probably implicit intents with no component, so getComponent() could return null and the new assertion would throw where the test passes today. Those calls stay as they are.

Semantics must stay exactly the same. For the labels list, rowText(list, 0, R.id.txtvw_ch_item_label_name) evaluates the same cast chain on row 0. With Ann Contact saved first it still yields "Ann Contact", and the labels field still yields "Label(s) : Friend,Family". The assertions keep their expected strings and their order. In the tag test, removeTag(screen, R.id.ll_btns_container, 0) clicks the first child of the same container. Before the click the tags are { "Family", "Friend" }. After it they are { "Friend" }, and ConstObj.list_of_labels is still checked to equal [ "Friend" ]. In createLabelsAddsTagsAndSavesWithEmptyBox the click on index 1 in ll_label_labels_container is kept as removeTag with index 1. So after Gym and Landlord are added, the remaining tags are still { "Gym" }.

For navigation, consider deleting the first row. Today the test asserts that LabelsListViewActivity's name equals the class of the next started intent's component. Under the new lines, assertStarted(screen, LabelsListViewActivity.class) fetches that same next intent and makes the same equality assertion, with the expected and actual arguments in the same positions. A failure therefore still reports the same expected and actual names. Pressing Add still goes through withText on the decor view with the text "Add", followed by a check that LabelSelectActivity was started. The save path keeps its order too. It types "Ann Contact" and "4155550123", clicks btn_ls_done, checks getContactName, the comma-joined "Friend,Work" and the toast "Labels saved", asserts LabelsListViewActivity was started, presses "Cancel" and asserts it again.

In the defaults test, enterContact replaces the two type calls before choose(screen, "Friend"). The order of typing, choosing and clicking done is unchanged, and so is the removeTag of index 0 before choosing Family. The final checks remain: one number with labels, the string "Family", and a FakeContacts size of 1.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the comments next to the changed lines stay accurate. The comment that the create entry opens LabelActivity instead of adding a tag still describes what the single assertStarted line checks. No new imports are needed, because Activity, Intent, ListView, TextView and LinearLayout are already imported. After this, a test that wants to check another field or another navigation target can do it in one short line. The tests then read as the sequence of user actions they are meant to describe.

@@ -67,6 +67,45 @@
 		return texts;
 	}
 
+	/**
+	 * Reads the text of one field in a populated list row.
+	 */
+	private static String rowText(ListView list, int row, int field) {
+		return ((TextView) list.getChildAt(row).findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Clicks the tag button at the given position in a container, which removes that tag.
+	 */
+	private static void removeTag(Activity screen, int container, int index) {
+		((LinearLayout) screen.findViewById(container)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Takes the next intent the screen started, checks that it targets the given screen and
+	 * returns it so it can be used to start that screen.
+	 */
+	private Intent assertStarted(Activity screen, Class<? extends Activity> target) {
+		Intent started = nextStarted(screen);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Clicks the view showing the given text anywhere on the screen.
+	 */
+	private void press(Activity screen, String label) {
+		withText(screen.getWindow().getDecorView(), label).performClick();
+	}
+
+	/**
+	 * Types a contact's name and number into the picker's two fields.
+	 */
+	private void enterContact(LabelSelectActivity screen, String name, String number) {
+		type(screen, R.id.etxt_sn_enter_name, name);
+		type(screen, R.id.etxt_sn_enter_number, number);
+	}
+
 	@Test
 	public void labelsListShowsDeletesAndAdds() {
 		LabelsListViewActivity empty = start(LabelsListViewActivity.class);
@@ -81,10 +120,10 @@
 		// Populating creates the row views, so getChildAt can reach them.
 		shadowOf(list).populateItems();
 		assertFalse(shown(screen, R.id.txtvw_no_labels));
-		assertEquals("Ann Contact", ((TextView) list.getChildAt(0).findViewById(R.id.txtvw_ch_item_label_name)).getText().toString());
-		assertEquals("4155550123", ((TextView) list.getChildAt(0).findViewById(R.id.txtvw_ch_item_label_number)).getText().toString());
+		assertEquals("Ann Contact", rowText(list, 0, R.id.txtvw_ch_item_label_name));
+		assertEquals("4155550123", rowText(list, 0, R.id.txtvw_ch_item_label_number));
 		// The labels are joined with a comma and no space.
-		assertEquals("Label(s) : Friend,Family", ((TextView) list.getChildAt(0).findViewById(R.id.txtvw_ch_item_labels_list)).getText().toString());
+		assertEquals("Label(s) : Friend,Family", rowText(list, 0, R.id.txtvw_ch_item_labels_list));
 
 		// Context item id 1 at position 0 deletes the first row, leaving only the second contact's
 		// number.
@@ -97,10 +136,10 @@
 		assertEquals(Arrays.asList("4155550124"), Utils.getAllNumbersWithLabels(app));
 		// After deleting, the screen finishes and starts itself again to reload the list.
 		assertTrue(screen.isFinishing());
-		assertEquals(LabelsListViewActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-
-		withText(screen.getWindow().getDecorView(), "Add").performClick();
-		assertEquals(LabelSelectActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertStarted(screen, LabelsListViewActivity.class);
+
+		press(screen, "Add");
+		assertStarted(screen, LabelSelectActivity.class);
 	}
 
 	@Test
@@ -115,15 +154,14 @@
 		// Choosing Family a second time adds no new tag; the tags keep the order of their first
 		// selection.
 		assertArrayEquals(new String[] { "Family", "Friend" }, tags(screen, R.id.ll_btns_container));
-		((LinearLayout) screen.findViewById(R.id.ll_btns_container)).getChildAt(0).performClick();
+		removeTag(screen, R.id.ll_btns_container, 0);
 		assertArrayEquals(new String[] { "Friend" }, tags(screen, R.id.ll_btns_container));
 		// Clicking a tag removes it from the screen and from the static list.
 		assertEquals(Arrays.asList("Friend"), ConstObj.list_of_labels);
 
 		// The create entry opens LabelActivity instead of adding a tag.
 		choose(screen, "-Create your own label-");
-		Intent create = nextStarted(screen);
-		assertEquals(LabelActivity.class.getName(), create.getComponent().getClassName());
+		Intent create = assertStarted(screen, LabelActivity.class);
 		LabelActivity creator = start(LabelActivity.class, create);
 		type(creator, R.id.et_label_text, "Work");
 		click(creator, R.id.btn_label_done);
@@ -134,17 +172,16 @@
 		assertEquals("Work", ((Spinner) screen.findViewById(R.id.spinner_labels)).getItemAtPosition(4));
 		assertArrayEquals(new String[] { "Friend", "Work" }, tags(screen, R.id.ll_btns_container));
 
-		type(screen, R.id.etxt_sn_enter_name, "Ann Contact");
-		type(screen, R.id.etxt_sn_enter_number, "4155550123");
+		enterContact(screen, "Ann Contact", "4155550123");
 		click(screen, R.id.btn_ls_done);
 		assertEquals("Ann Contact", Utils.getContactName(app, "4155550123"));
 		// The saved tags are stored as one comma-joined string for the number.
 		assertEquals("Friend,Work", Utils.getLabelsStringForLabel(app, "4155550123"));
 		assertEquals("Labels saved", lastToast());
-		assertEquals(LabelsListViewActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-
-		withText(screen.getWindow().getDecorView(), "Cancel").performClick();
-		assertEquals(LabelsListViewActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertStarted(screen, LabelsListViewActivity.class);
+
+		press(screen, "Cancel");
+		assertStarted(screen, LabelsListViewActivity.class);
 	}
 
 	@Test
@@ -162,11 +199,10 @@
 
 		// The contact exists beforehand, so saving must not insert another one; the size stays 1.
 		FakeContacts.add("Ann Contact", "4155550123", null);
-		type(screen, R.id.etxt_sn_enter_name, "Ann Contact");
-		type(screen, R.id.etxt_sn_enter_number, "4155550123");
+		enterContact(screen, "Ann Contact", "4155550123");
 		choose(screen, "Friend");
 		click(screen, R.id.btn_ls_done);
-		((LinearLayout) screen.findViewById(R.id.ll_btns_container)).getChildAt(0).performClick();
+		removeTag(screen, R.id.ll_btns_container, 0);
 		choose(screen, "Family");
 		click(screen, R.id.btn_ls_done);
 		assertEquals(Arrays.asList("4155550123"), Utils.getAllNumbersWithLabels(app));
@@ -208,7 +244,7 @@
 		click(screen, R.id.txt_label_disp);
 		type(screen, R.id.et_label_text, "Landlord");
 		click(screen, R.id.txt_label_disp);
-		((LinearLayout) screen.findViewById(R.id.ll_label_labels_container)).getChildAt(1).performClick();
+		removeTag(screen, R.id.ll_label_labels_container, 1);
 		assertArrayEquals(new String[] { "Gym" }, tags(screen, R.id.ll_label_labels_container));
 		assertEquals("", text(screen, R.id.et_label_text));
 
